When a references document is downloaded again to the same path while a PDF viewer from an earlier opening is still running, the user can be shown the old viewer screen with outdated contents. Each opening should show the current file, with the viewer on top of the app's own screen.

The PDF intent carries FLAG_ACTIVITY_NEW_TASK together with the read grant, and it is started through context!!. With that flag, Android looks for an existing task for the target activity. If one was started by an equivalent intent, it is brought forward in the state it was left in, and no new activity starts. Intents are compared by action, data and type, among other fields, but never by what the file contains. The action and type here are constant, so the same path always gives an equivalent intent.

Suppose showPdf receives /data/reports/a.pdf, the user leaves the viewer through Home, and a newer document is then saved under that path. Today the second call builds the same content URI, and the viewer's old task can come back with the first document still rendered. Without the flag, a viewer with the standard launch mode gets a new instance in our task and reads the file again. For a different path such as /data/reports/b.pdf the data differs, so that case is much less exposed. Whether the presenter reuses paths still has to be checked, but showPdf should not depend on it.

The existing comment justifies the flag by the start going through a Context. A fragment can start an activity through its host, which needs no new task, so I use the fragment's own startActivity and keep only the read grant. Making the URI unique per call would also defeat the match, but it would mean copying or renaming files just to work around a flag we do not need. Adding a clear-task flag would keep the viewer in a separate task for no benefit.

The viewer now normally sits in our task, so Back leads to this screen and there is no separate recents entry. A viewer that declares its own single-task mode still decides for itself how to handle a repeated intent. A missing viewer still ends in ActivityNotFoundException and the same toast. A test should pin down that the started intent has the read grant, lacks the new-task flag, and keeps its PDF type.

@@ -3,7 +3,9 @@
  * title, hides the toolbar, expands the header and fades in the children of the sliding container.
  * On teardown it restores the toolbar and menu panel and fades the children out. Both buttons
  * forward clicks to the presenter, which downloads a document and calls showPdf with a local file
- * path. The presenter field must be assigned before any button is clicked.
+ * path. showPdf opens that file in a viewer on top of this screen, within the app's own task, so
+ * that a document saved again under the same path is not hidden behind a viewer left open earlier.
+ * The presenter field must be assigned before any button is clicked.
  */
 package app.auth
 
@@ -60,12 +62,14 @@
         // otherwise getUriForFile throws IllegalArgumentException.
         val uri = FileProvider.getUriForFile(requireContext(), "com.selfwork.android.provider", file)
         intent.setDataAndType(uri, "application/pdf")
-        // The read grant lets the viewer app open the content URI, and the new-task flag is there
-        // because the start goes through a Context.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        // The read grant lets the viewer app open the content URI. There is no new-task flag on
+        // purpose: with it, an equal intent only brings the viewer's old task to the front, still
+        // showing the contents that the file had before.
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
 
         try {
-            context!!.startActivity(intent)
+            // Started through the fragment's host, which needs no task of its own for the viewer.
+            startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, "No handler for this type of file.", Toast.LENGTH_LONG).show()
         }
